The tests of the app's start do not pin down when the splash opens the main screen. No test builds the splash with the network available and checks that it opens the main screen without showing a dialog. After the exit button and after an ignored back press, the tests only look at whether the splash is finishing. A splash that still opens the main screen after exit, or that never opens it after a back press, would pass. Please cover these three cases and keep every existing check, because this step decides whether users get into the app.

The splash has one main job, which is to decide whether and when MainActivity starts. The present tests check that decision at only two points, both in the network test. After a retry without network, nextStartedActivity must be null. After a retry with network, it must name MainActivity. Every other statement about the splash in these lines concerns isFinishing, the dialog or the manifest flag, and isFinishing says nothing about which activity has been started.

The exit button shows the gap best. The test clicks BUTTON_NEGATIVE, idles the looper and asserts that other.isFinishing is true. Suppose the click handler called startActivity for MainActivity and then finish(). The splash would be finishing, so the present assertion would pass, although the user who chose to exit would land in the main screen. With a check on the started activity after the click, nextStartedActivity is an intent for MainActivity instead of null, and the test fails as it should.

The back press has the opposite gap. The test calls splash.onBackPressed() and asserts that the splash is not finishing. Suppose onBackPressed cancelled the pending start without finishing the splash. Then isFinishing would be false, the assertion would pass, and the user would be stuck on the splash. If the test also waits and requires MainActivity to be started, the same fault makes nextStartedActivity null and the test fails. "Ignored" should mean that the start goes on as if nobody had pressed anything.

The third case is the plain one: the network is there and nobody touches anything. The tests that go through Device.start probably pass through this path, but that helper says nothing here about a dialog. I want a test that builds the splash with Device.setNetwork(true), requires MainActivity, and requires ShadowAlertDialog.getLatestAlertDialog() to be null. The dialog check belongs after the wait, because the shadow keeps the latest dialog, so one check at that point catches a dialog shown immediately as well as one shown during the two seconds.

The two outcomes, MainActivity started or nothing started, now appear in several tests, each after the same two-second wait. I put each outcome into a small private assertion next to saved and default, together with a function that builds the splash. The wait belongs inside the assertions. An assertion that nothing has started is worthless if the looper has not run long enough for a start to happen, and keeping both together means no later test can forget the wait.

I also consider one helper that returns the class name of the started activity, or null, and I decide against it. An intent without a component would then look the same as no intent at all, and the existing assertNull on nextStartedActivity would become weaker. With two separate assertions, the negative one still looks at the intent itself, and the positive one still reads component!!.className exactly as the network test does today.

The exit case needs some care with the network state. The network is off when the exit button is clicked, and a splash without network is expected to start nothing in any case. If I only checked for no started activity at that point, a delayed network check left running after exit could go unnoticed. So the test switches the network back on after the isFinishing assertion, waits two seconds, and only then requires that nothing has started. That makes the check about exit and not about the missing network.

The order of calls in the retry part changes slightly. Today the test idles for two seconds, fetches the second dialog, compares it with the first and then checks that nothing has started. With the shared assertion, the wait and the check for a started activity come first, and the dialog is fetched and compared afterwards. The dialog is still read after the full wait, so assertNotSame(first, second) compares the same two objects as before. No existing check is lost.

nextStartedActivity removes the intent it returns, so the positive assertion also clears the start it has found. That suits the network test, where the first splash has opened MainActivity before the second splash is built, because that intent cannot be mistaken for one from the exit case. In the back test it means that the splash's own start is consumed there and does not linger for whatever runs later in the same test. That test does not set the network itself and relies on Device.setUp, which probably leaves it switched on.

Two seconds is the limit the network test already uses for a retry. I assume that an untouched splash probably keeps to the same limit, and the new tests make that explicit. The header comment has to change too, since it speaks of a single network test that builds the splash alone, while several tests do so. None of this touches the app itself, and the new code needs only classes that the present lines already use.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's start: saving the device defaults and using the list font on the first start,
- * the splash's no-network dialog with its retry and exit buttons, and the back button on the
- * splash and on the main screen. Most tests go through Device.start; the network test builds the
- * splash alone so it can stop before the handover.
+ * the splash's no-network dialog with its retry and exit buttons, when the splash starts the main
+ * screen and when it starts nothing, and the back button on the splash and on the main screen.
+ * Tests of the main screen go through Device.start; tests of the splash build it alone, so they
+ * can look at the activity it starts without opening that activity.
  */
 package com.beldabex.animals.ringtone
 
@@ -40,6 +41,21 @@
 
     private fun default(type: Int) = RingtoneManager.getActualDefaultRingtoneUri(Device.app, type).toString()
 
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // Both checks wait the two seconds in which the splash has to start the main screen, so that
+    // "nothing started" cannot pass just because the splash had no time to start anything.
+    private fun assertStartsMain(splash: SplashActivity) {
+        Device.idle(Duration.ofSeconds(2))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertStartsNothing(splash: SplashActivity) {
+        Device.idle(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun firstStartSavesTheDevicesDefaultsAndALaterStartKeepsThem() {
         // Taken before start, so this is the default Device.setUp put in place.
@@ -61,38 +77,51 @@
     }
 
     @Test
+    fun withNetworkTheSplashStartsTheMainScreenWithoutADialog() {
+        Device.setNetwork(true)
+        val splash = openSplash()
+        assertStartsMain(splash)
+        // Checked after the wait, so a dialog shown at once and one shown later both fail here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun withoutNetworkTheDialogTriesAgainUntilThereIsOneOrExits() {
         Device.setNetwork(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         val first = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(splash.getString(R.string.network_error), shadowOf(first).message)
 
         // Retry with still no network must show a new dialog and start nothing.
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Device.idle(Duration.ofSeconds(2))
+        assertStartsNothing(splash)
         val second = ShadowAlertDialog.getLatestAlertDialog()
         assertNotSame(first, second)
-        assertNull(shadowOf(splash).nextStartedActivity)
 
         Device.setNetwork(true)
         // With the network back, retry must lead to MainActivity within two seconds.
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Device.idle(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStartsMain(splash)
 
         Device.setNetwork(false)
-        val other = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val other = openSplash()
         // The negative button exits, so the splash must be finishing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Device.idle()
         assertTrue(other.isFinishing)
+        // Without network nothing would start anyway, so the network comes back first: after exit
+        // the main screen must stay closed even then.
+        Device.setNetwork(true)
+        assertStartsNothing(other)
     }
 
     @Test
     fun backIsIgnoredOnTheSplashAndLeavesTheMainScreenOnASecondPressWithinOneAndAHalfSeconds() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         splash.onBackPressed()
         assertFalse(splash.isFinishing)
+        // Ignored also means that the press does not hold up the start of the main screen.
+        assertStartsMain(splash)
         val info = splash.packageManager.getActivityInfo(splash.componentName, 0)
         // The splash is declared noHistory, so it leaves the back stack once the user moves on
         // from it.
